A composite output column can never declare a storage type. Its constructor takes no type, the line that appears to set one only assigns the field to itself, and both `calc` forms always return the raw child map. A nested column that a storage layer needs in some specific form, such as a document or JSON value, cannot reach the `StorageTypeConvertor` the way leaf values do. Composites should be able to carry a declared type and have their assembled value converted with it. Composites built without a type must keep returning the plain map.

Today there are two kinds of entry. A leaf is built with a name, a declared type `T`, an `Operand` and a `StorageTypeConvertor<T>`. Its `calc` evaluates the operand and passes the result and the type to `convert2StorageType`. A composite is built from a name, a child list and a convertor. Its `calc` fills a `HashMap` with child name to child value and returns that map unchanged. The composite constructor contains `this.dataType = dataType;`, but it has no `dataType` parameter, so this assigns the field to itself. It looks as if a type was meant to flow in and never does. As a result, `getDataType()` is always null for a composite, and the convertor a composite holds is never used for the composite's own value.

That is the gap. The convertor decides how a value is stored, given its declared type. For a nested column, the convertor is exactly the piece that could turn the child map into whatever the target store expects. The class never gives it the chance. A caller that wants a typed nested column has to post-process the map outside this class, and then the type no longer lives in the mapping tree.

I want an opt-in typed composite. I keep the existing three-argument composite constructor so every current caller compiles and behaves the same, and make it delegate with a null type. I add a four-argument constructor that also takes the type, and that constructor sets the fields for real, which removes the self-assignment.

The parameter order needs care. The leaf constructor is `(String, T, Operand, StorageTypeConvertor)`. If the new one were `(String, T, List, StorageTypeConvertor)`, a leaf call passing a literal null expression would become ambiguous. I therefore put the type after the list: `(String, List, T, StorageTypeConvertor)`. The delegation `this(name, childMappingEntries, null, storageTypeConvertor)` cannot match the leaf form, because a `List` is not a `T`.

For evaluation, both `calc` forms keep building the map exactly as now. They then hand it to one small protected helper. That helper returns the map untouched when `dataType` is null. Otherwise it calls `storageTypeConvertor.convert2StorageType(valueMap, this.dataType)`, which is the same call the leaf branch makes with its operand result. One helper keeps the row form and the entity form from drifting apart. Putting the check on `dataType` rather than on some separate flag means the declared type is the switch, which mirrors how leaves work.

Here is a concrete case. Take a composite "address" with leaf children "city" and "zip" whose values come out as "Oslo" and "0150". With the present lines, either `calc` returns a `HashMap` holding {city=Oslo, zip=0150}, whatever the caller wanted. With the new lines, an entry built by the old constructor still returns that same map. An entry built with a type D returns whatever `convert2StorageType({city=Oslo, zip=0150}, D)` produces. Nested composites behave naturally. A typed child composite is converted first, and its converted value lands in the parent map, which the parent converts only if the parent is typed too.

There are edge cases. A typed composite with an empty child list still takes the composite branch, because its expression is null, and the convertor receives an empty map. Since `getDataType()` now returns the type for typed composites, the mapper's code that inspects `getDataType()` and checks it against `DataType` will see a non-null value for them. That is probably what a caller choosing the typed constructor wants, but it still has to be checked against the mapper. Untyped composites still return null there, so nothing changes for existing mappings. `bind` needs no change, since it already recurses regardless of type. The class header comment and the entity-form javadoc, which says each composite returns a fresh `HashMap`, become inaccurate and need rewording.

A test should pin down three things. The old constructor's `calc` output is still a `HashMap` with the child values, and its `getDataType()` is null. A composite built with a type passes the assembled map and that exact type to a recording convertor, and returns the convertor's result from both `calc(Object[])` and `calc(EntityMap)`. Finally, a leaf call with a null expression still resolves to the leaf constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one output column for storage: a leaf evaluates an Operand and hands the result with
  * its declared type T to a StorageTypeConvertor, while a composite assembles a map from its
- * children. bind and both calc forms walk the tree recursively, calc accepting either a positional
- * row or named entities.
+ * children and, when it declares a type of its own, hands that map to the convertor as well. bind
+ * and both calc forms walk the tree recursively, calc accepting either a positional row or named
+ * entities.
  */
 package org.gardavan.sengee.datax.mapper;
 
@@ -40,11 +41,22 @@
     }
 
     /**
-     * Composite constructor: no expression is set, so calc always builds a map from the given
-     * children.
+     * Composite constructor: no expression and no data type are set, so calc always returns the
+     * map built from the given children.
      */
     public OutputColumnMappingEntry(String name,
 	    List<OutputColumnMappingEntry<T>> childMappingEntries,
+	    StorageTypeConvertor<T> storageTypeConvertor)
+    {
+	this(name, childMappingEntries, null, storageTypeConvertor);
+    }
+
+    /**
+     * Typed composite constructor: calc builds the map from the given children and, when dataType
+     * is not null, passes it to the convertor together with that type.
+     */
+    public OutputColumnMappingEntry(String name,
+	    List<OutputColumnMappingEntry<T>> childMappingEntries, T dataType,
 	    StorageTypeConvertor<T> storageTypeConvertor)
     {
 	this.name = name;
@@ -82,7 +94,8 @@
 	    {
 		valueMap.put(entry.getName(), entry.calc(data));
 	    }
-	    return valueMap;
+	    // A composite with a declared type lets the convertor shape the assembled map.
+	    return toCompositeValue(valueMap);
 	}
 	else
 	{
@@ -96,7 +109,7 @@
 
     /**
      * Same rules as the row form, with each leaf expression evaluated against named entities; each
-     * composite returns a fresh HashMap.
+     * composite builds a fresh HashMap, converted only when the composite declares a type.
      */
     public Object calc(EntityMap entityMap)
     {
@@ -107,7 +120,7 @@
 	    {
 		valueMap.put(entry.getName(), entry.calc(entityMap));
 	    }
-	    return valueMap;
+	    return toCompositeValue(valueMap);
 	}
 	else
 	{
@@ -115,6 +128,20 @@
 	    return this.storageTypeConvertor.convert2StorageType(obj,
 		    this.dataType);
 	}
+    }
+
+    /**
+     * Finishes a composite's value: without a declared type the assembled map is returned as is,
+     * otherwise the map is handed to the convertor together with that type.
+     */
+    protected Object toCompositeValue(Map<String, Object> valueMap)
+    {
+	if (this.dataType == null)
+	{
+	    return valueMap;
+	}
+	return this.storageTypeConvertor.convert2StorageType(valueMap,
+		this.dataType);
     }
 
     public String getName()
